The daily check point screen depends on two conventions for the check point list: the list is kept in time order, and each row's tag is that check point's position in the list. Neither convention has a single home. The time comparison is an anonymous class inside the Add handler. Turning an index into a tag and a tag back into an index is written out in three separate spots, each with its own comment. I'd like each convention stated once, so the handlers read as what they do and the two sides of the tag mapping cannot drift apart. Nothing the user sees should change.

Today `refresh` builds one row per entry of `GlobalData.historyCheckPointList` and tags each row with `String.valueOf(i)`. The screen then reads that tag back in two places. The `onResult` listener calls `Integer.parseInt(tag)` to pick `adapter.list.get(...)`. The Delete handler calls `Integer.parseInt(adapter.selectedData.tag)` to pick the entry to remove. The `onResult` listener carries a comment restating that the tag is the row index. The encoding and its two decodings are correct, but nothing ties them together. Only the comments say they must agree.

The ordering convention has the same shape. The Add handler sorts with an anonymous `Comparator<HistoryCheckPoint>` that compares `getLocalTime()`. That comparator is the screen's definition of "in time order", yet it sits four lines deep inside a `synchronized` block inside an `onClick`. Someone who wants to know how the list is ordered has to read the add path to find out.

My plan is to give each convention a name and a home. The comparator becomes a `private static final` field, `BY_TIME`, with a short comment that gives the "09:00" before "10:00" example. The Add handler then calls `Collections.sort(GlobalData.historyCheckPointList, BY_TIME)`. The comment about stability and duplicates stays at the call, because it describes the sort and not the comparison. The comparator captures nothing from the fragment, so a static field is safe, and one instance serves every add.

For the tags I want a matched pair of helpers. `rowTag(int)` returns `String.valueOf(index)` and `rowIndex(String)` returns `Integer.parseInt(tag)`. Their comments say they are inverses. `refresh` uses `rowTag(i)`, and `onResult` uses `rowIndex(tag)`, which lets its restating comment go. Delete needs more than decoding: it first checks whether anything is picked and only then decodes. I'll fold that into `selectedIndex()`, which returns -1 when `adapter.selectedData` is null and otherwise returns `rowIndex(adapter.selectedData.tag)`. The -1 sentinel cannot collide with a real tag, because every tag comes from `rowTag(i)` with `i` counting up from 0.

I considered two other approaches. One was to put the index into the `Data` object some other way. That would change what `EsyDropdownList.Data` carries, and that class belongs to the dropdown list, not to this screen. The other was to move the whole Add and Delete bodies into private methods. That would shorten `onCreateView`, but it relocates code without removing any duplication, and the duplication is the actual weakness here. Keeping the helpers small and private leaves the public `adapter` field and the class's public surface unchanged. That matters because the class is also created elsewhere, from `MainActivity`, with `new FragmentDailyCheckPoint()`.

Delete behaves the same under the new lines. Before, the null check ran outside the lock and the parse ran inside it. Now both run outside the lock in `selectedIndex()`, before `synchronized (GlobalData.lock)`. Parsing the tag is pure and touches no shared state, so reading it a moment earlier changes nothing. `remove` still receives an `int`, so the index overload is still the one chosen. I'll reword that comment to talk about `index` rather than `parseInt`, since `parseInt` no longer appears at the call. The early return still happens when nothing is picked, now written as `index < 0`.

Here is an example. Start with the list "08:00", "10:00" and pick the second row. `refresh` gave that row the tag "1" before and gives it `rowTag(1)`, also "1", after. Pressing Delete yields index 1 either way, so "10:00" is removed and "08:00" is saved as the only entry. Pressing Delete again after `refresh` has cleared the selection gives -1 from `selectedIndex()`, and the handler returns without touching the list. Before, the null check returned at the same point.

A second example covers ordering. Add "9:00" to "08:00", "10:00". The entry parses to "09:00", is appended, and is then sorted by `getLocalTime()`. That gives "08:00", "09:00", "10:00" with both the inline comparator and `BY_TIME`, since the comparison expression is identical. Adding "8:00" a second time still gives two "08:00" rows in their original relative order, because `Collections.sort` is stable and the comparator still returns 0 for equal times.

The other comments need checking so none becomes false. The `refresh` javadoc will say each tag comes from `rowTag`. The file header still holds as written: rows get their index as tag and the selection is dropped. The `Comparator` import is still used by the field, and no new import is needed.

A test should pin down that `rowIndex(rowTag(i)) == i` for the indices `refresh` produces. It should also check that `selectedIndex()` returns -1 with no selection and returns the picked row's position otherwise. For ordering, sorting a list holding "10:00", "09:00", "09:00" with `BY_TIME` should give "09:00", "09:00", "10:00", with the two equal entries in their original order.

@@ -32,6 +32,17 @@
  */
 public class FragmentDailyCheckPoint extends Fragment {
 
+    /**
+     * The order GlobalData.historyCheckPointList is kept in: by time of day, so "09:00" comes
+     * before "10:00".
+     */
+    private static final Comparator<HistoryCheckPoint> BY_TIME = new Comparator<HistoryCheckPoint>() {
+        @Override
+        public int compare(HistoryCheckPoint o1, HistoryCheckPoint o2) {
+            return o1.getLocalTime().compareTo(o2.getLocalTime());
+        }
+    };
+
     public EsyDropdownList.RecyclerViewDropdownListAdapter adapter;
     private EditText editTextCheckPoint;
 
@@ -60,14 +71,9 @@
                 // new entry out of order.
                 synchronized (GlobalData.lock) {
                     GlobalData.historyCheckPointList.add(checkPoint);
-                    // Sorting by time puts "09:00" before "10:00"; the sort is stable and
-                    // duplicates are kept, so adding "8:00" twice gives two rows.
-                    Collections.sort(GlobalData.historyCheckPointList, new Comparator<HistoryCheckPoint>() {
-                        @Override
-                        public int compare(HistoryCheckPoint o1, HistoryCheckPoint o2) {
-                            return o1.getLocalTime().compareTo(o2.getLocalTime());
-                        }
-                    });
+                    // The sort is stable and duplicates are kept, so adding "8:00" twice gives
+                    // two rows.
+                    Collections.sort(GlobalData.historyCheckPointList, BY_TIME);
                     HistoryCheckPoint.save();
                 }
                 // Cleared only after a successful add, so a rejected entry stays in the field to
@@ -80,14 +86,15 @@
         view.findViewById(R.id.buttonDelete).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int index = selectedIndex();
                 // With nothing picked there is nothing to delete.
-                if (adapter.selectedData == null) {
+                if (index < 0) {
                     return;
                 }
                 synchronized (GlobalData.lock) {
-                    // parseInt yields an int, so the index overload of remove is used, not removal
-                    // by object.
-                    GlobalData.historyCheckPointList.remove(Integer.parseInt(adapter.selectedData.tag));
+                    // index is an int, so the index overload of remove is used, not removal by
+                    // object.
+                    GlobalData.historyCheckPointList.remove(index);
                     HistoryCheckPoint.save();
                 }
                 // refresh also clears the selection, so a second press without a new pick does
@@ -101,8 +108,7 @@
         adapter = new EsyDropdownList.RecyclerViewDropdownListAdapter(new ArrayList<EsyDropdownList.Data>(), null, new EsyDropdownList.OnResultListener() {
             @Override
             public void onResult(String tag) {
-                // The tag is the row index set by refresh.
-                adapter.selectedData = adapter.list.get(Integer.parseInt(tag));
+                adapter.selectedData = adapter.list.get(rowIndex(tag));
                 adapter.notifyDataSetChanged();
             }
         });
@@ -114,13 +120,37 @@
     }
 
     /**
-     * The rows show the check points in their order; each row's tag is its index.
+     * The tag of the row showing the check point at this index of GlobalData.historyCheckPointList.
+     */
+    private static String rowTag(int index) {
+        return String.valueOf(index);
+    }
+
+    /**
+     * The list index of the check point shown by the row with this tag; the inverse of rowTag.
+     */
+    private static int rowIndex(String tag) {
+        return Integer.parseInt(tag);
+    }
+
+    /**
+     * The list index of the picked row, or -1 when nothing is picked.
+     */
+    private int selectedIndex() {
+        if (adapter.selectedData == null) {
+            return -1;
+        }
+        return rowIndex(adapter.selectedData.tag);
+    }
+
+    /**
+     * The rows show the check points in their order; each row's tag comes from rowTag.
      */
     private void refresh() {
         ArrayList<EsyDropdownList.Data> dataList = new ArrayList<>();
         // Rows appear in list order, which the add step keeps sorted by time.
         for (int i = 0; i < GlobalData.historyCheckPointList.size(); i++) {
-            dataList.add(new EsyDropdownList.Data(GlobalData.historyCheckPointList.get(i).hhmmText, String.valueOf(i)));
+            dataList.add(new EsyDropdownList.Data(GlobalData.historyCheckPointList.get(i).hhmmText, rowTag(i)));
         }
         adapter.list = dataList;
         adapter.selectedData = null;
